The trip meter adds up every raw step between GPS fixes. A parked taxi therefore gains a few metres on each fix from GPS noise alone, and one coarse fix, such as a cold-start or indoor fix with a radius of a hundred metres or more, adds a long false trip out and back. Both inflate the shown distance and the fares. The meter should ignore fixes whose reported accuracy is poor. It should also stop counting steps too short to tell apart from noise. A batch with no usable fix should leave the trip, stored rows and screen unchanged until a good fix arrives.

Today the callback takes the last element of `locationResult.getLocations()`, whatever its quality. It measures `location.distanceTo(trip.lastLocation)` and adds that straight to `trip.distance`. After the costs are worked out it moves `trip.lastLocation`, `lastLat`, `lastLng` and `lastTime` to the new fix. Nothing looks at `getAccuracy()`. Every fix that arrives is treated as the car's true position.

That creates two separate errors, and both feed the fare. The first is jitter. Take a car standing still whose fixes scatter 4 to 6 m around the true spot with an accuracy of about 8 m. Each 5 s fix adds about 5 m. That comes to roughly 60 m a minute, or 600 m over a ten-minute wait, while the car never moved. For uber-style slots this goes straight into `(trip.distance / 1000.0) * costPerUnit`, on top of the per-minute charge already made for the same minutes. For non-uber slots, 5 m over 5000 ms is 0.001 m/ms. That is under the 10 km/h limit of about 0.00278, so the time is correctly booked as waiting, but `trip.distance` and the displayed kilometres still grow.

The second error is the outlier. Suppose one fix lands 150 m off, with an accuracy of about 150 m, and the next fix is back on the road. Today both steps are about 150 m, and 150 m in 5000 ms is far above any waiting threshold. So `movingDistance` and `trip.distance` each gain around 300 m from a single bad reading. If the bad fix is the very first of a trip, it becomes `startLat`/`startLng` and the anchor point. The first real fix then adds the whole error.

I want to fix both at the point where the fix enters the meter, in two separate steps. Whole fixes with a poor accuracy radius get rejected. Steps that are shorter than the accepted fix's own radius are treated as zero movement. A single distance threshold would not be enough. A 150 m outlier has to be dropped entirely, not just shortened, because it would also become the new anchor. A 6 m wobble comes from a perfectly good fix and should still update the map and the clock.

For rejection I pick the accuracy limit as a constant of 30 m. A fix counts as usable only when `hasAccuracy()` is true and `getAccuracy()` is at or under that limit. A fix with no estimate tells me nothing about its error, so it is treated as unusable. I put this test in a small static, package-private method, so a unit test can check it without building a service. Selection within a batch walks from the newest location back to the oldest and takes the first usable one. This keeps the "newest wins" rule when the newest fix is good. A batch whose newest entry is coarse but whose earlier entry is fine still yields a position. Walking the list by index needs `java.util.List`, so that import comes in too.

When no fix in the batch passes, the callback returns early. That means no `TripLocation` row, no cost update, no save and no broadcast. I considered sending a broadcast with only the duration so the on-screen clock keeps ticking. But the receiver very probably reads the latitude, longitude and cost extras on every message. Missing extras would fall back to defaults, which could put the marker at 0,0 and blank the fares. Pausing the display until the next good fix is the safer outcome. The early return is also consistent for the meter. `trip.lastTime` and `trip.lastLocation` still describe the last accepted fix, so the next accepted fix measures both its interval and its distance from there. Nothing is counted twice, and the waiting time for the gap is not lost, because `interval` is still `now - trip.lastTime`.

The jitter rule works on the step from the anchor. I compute `step = location.distanceTo(trip.lastLocation)`, set `moved` when `step > location.getAccuracy()`, and count `distance = moved ? step : 0F`. The anchor, meaning `lastLocation`, `lastLat` and `lastLng`, advances only when `moved` is true. `lastTime` always advances. Keeping the anchor fixed is what keeps slow movement from being lost. With an 8 m accuracy, a car creeping 6 m adds nothing. When a later fix is 14 m from the same anchor, the full 14 m is counted and the anchor jumps there. Had I advanced the anchor on every fix while zeroing short steps, a taxi crawling in traffic at 1 m/s could lose every 5 m step forever.

`lastTime` moves every time because `interval` feeds the waiting total. If it stayed with the anchor, each jitter fix would book the time since the anchor again, and `waitingDuration` would grow much faster than the clock. Splitting anchor and time does leave one quirk. On the fix where the anchor finally moves, `distance / interval` divides a step built up over several fixes by one interval. A slow creep can then be booked as moving for that one fix. That errs towards charging distance rather than waiting, and only once per anchor move, which I accept.

The rest of the callback needs no change, because `distance` now carries the counted value. A jitter fix gives `distance` 0. With a positive interval that is below every waiting threshold, so the interval goes to `waitingDuration`. With an interval of exactly 0 it is 0/0 = NaN, which the existing comment already says counts as moving, adding 0 m. That comment about 10 m in 5000 ms still holds as written. The first fix of a trip still behaves as before. The `lastLat==0` branch sets the anchor to the fix itself, the step is 0, `0 > accuracy` is false, and the counted distance is 0, as today. The only difference is that a coarse first fix is now skipped instead of becoming the start point.

I keep `lastLat`/`lastLng` in step with `lastLocation` rather than letting them track the raw fix. They probably serve to rebuild the anchor after a restart, through `trip.save()`. If they disagreed with `lastLocation`, a restored trip would measure from a different point than a running one. The broadcast still carries the raw accepted fix's latitude and longitude, so the marker follows the car even while the anchor holds still. The database row likewise stores the accepted position with the running `trip.distance`.

The comments have to follow. The class header currently says each fix is folded into the trip. It will say that only usable fixes are, that coarse ones are ignored, and that sub-accuracy steps add no distance. The comment on batch selection, the comment above the distance computation and the comment where the previous point is advanced each describe behaviour that is changing. I rewrite all three and give the 8 m / 6 m / 14 m example in the distance comment.

There are things I am deliberately not doing. I am not using `setSmallestDisplacement` on `mLocationRequest`. That suppresses callbacks altogether, which would freeze the duration and waiting accounting while parked. It would also do nothing about outliers. I am not filtering on speed either, since the fused provider's speed field is often missing. The accuracy radius is always present on fused fixes and is exactly the measure of how far a point can wander.

A test should pin down the usability rule at its edge. A fix with accuracy 30 is usable, one with 30.1 is not, one with no accuracy is not, and null is not. A second case should bind the service, deliver a fix, then deliver one 6 m away with accuracy 8. It should check that `trip.distance` is unchanged and `trip.lastLat` is still the first fix's latitude. A fix 14 m from the anchor should then raise `trip.distance` by about 14 and move `lastLat`. A third case should send a batch whose only location has accuracy 150 and assert that `trip.distance`, `trip.lastTime` and the stored row count are all untouched. Binding through `onBind(new Intent())` already works in the existing test setup, so these fit alongside it.

@@ -1,6 +1,8 @@
 /*
  * Bound location service that, while a client is bound, receives high-accuracy fixes every 5 s and
- * folds each one into the shared TripSingleton. Each fix updates distance, elapsed time, the
+ * folds each usable one into the shared TripSingleton. A fix whose accuracy radius is worse than
+ * MAX_FIX_ACCURACY is ignored, and a step no longer than the fix's own accuracy adds no distance.
+ * Each accepted fix updates distance, elapsed time, the
  * waiting/moving split and a fare per calculation method. It also logs a row to the Room
  * "taxifare" database and sends a local "ServiceToMainActivity" broadcast carrying the position,
  * an hh:mm:ss duration, a distance string and one "costN" string per method slot. onBind starts
@@ -40,6 +42,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class UpdateLocationService extends Service {
@@ -63,6 +66,13 @@
      */
     final float kmToMile = 0.621371F;
     final float MileToKm = 1.60934F;
+
+    /**
+     * Fixes reporting a horizontal accuracy radius larger than this many metres are dropped before
+     * they reach the trip, so a coarse cold-start or indoor fix cannot move the start point or add
+     * a long false step to the distance. Fixes without any accuracy estimate are dropped too.
+     */
+    static final float MAX_FIX_ACCURACY = 30F;
 
     /**
      * Never assigned here, so it stays false and onUnbind returns false; later clients go through
@@ -97,9 +107,23 @@
                 if (locationResult == null ) {
                     return;
                 }
-                // The result's locations run from oldest to newest, so only the newest fix in a
-                // batch is used.
-                location= locationResult.getLocations().get(locationResult.getLocations().size()-1);
+                // The result's locations run from oldest to newest, so the newest usable fix in a
+                // batch is used. When the whole batch is too coarse the callback ends here: the
+                // trip, the database and the screen keep their previous state, and the next
+                // accepted fix measures its distance and interval from the last accepted one.
+                Location candidate = null;
+                List<Location> locations = locationResult.getLocations();
+                for (int i = locations.size() - 1; i >= 0; i--) {
+                    if (isUsableFix(locations.get(i))) {
+                        candidate = locations.get(i);
+                        break;
+                    }
+                }
+                if (candidate == null) {
+                    Log.i(tag, "no usable fix in batch of " + locations.size());
+                    return;
+                }
+                location = candidate;
                 Date now=new Date();
 
                 // lastLat of 0 marks that no trip is under way, so this fix becomes both start and
@@ -131,9 +155,16 @@
                 Log.i(tag,"lastUpdateTime");
                 trip.lastUpdateTime= new Date().getTime();
 
-                // Metres from the previous fix; this must run before lastLocation is replaced near
-                // the end of the callback.
-                float distance = location.distanceTo(trip.lastLocation);
+                // Metres from the last point the trip moved to; this must run before lastLocation
+                // is replaced near the end of the callback. A step no longer than the fix's own
+                // accuracy radius cannot be told apart from jitter around a parked car, so it
+                // counts as 0 m and the anchor stays put. Slow real movement is not lost: once the
+                // car has drifted beyond the radius, the whole step from the anchor is counted.
+                // For example, with an accuracy of 8 m a 6 m step adds nothing, while a later fix
+                // 14 m from the same anchor adds 14 m.
+                float step = location.distanceTo(trip.lastLocation);
+                boolean moved = step > location.getAccuracy();
+                float distance = moved ? step : 0F;
                 trip.distance+=distance;
                 // Milliseconds from the previous fix's own timestamp to the device clock now; on a
                 // trip's first fix this is just the fix's age.
@@ -241,11 +272,15 @@
                         intent.putExtra("cost" + i, "");
                     }
                 }
-                // The previous point is advanced only after the costs are computed, so the next
-                // fix measures its distance and interval from this one.
-                trip.lastLocation=new Location(location);
-                trip.lastLat=location.getLatitude();
-                trip.lastLng=location.getLongitude();
+                // The previous point is advanced only after the costs are computed. The time
+                // always moves on, so the next interval starts at this fix, but the anchor point
+                // moves only when this step counted as movement; a jitter fix leaves it where it
+                // was so small wobbles cannot add up into phantom distance.
+                if(moved){
+                    trip.lastLocation=new Location(location);
+                    trip.lastLat=location.getLatitude();
+                    trip.lastLng=location.getLongitude();
+                }
                 trip.lastTime=location.getTime();
 
                 // Saves are limited to one per 10 s, so stored JSON can lag the in-memory state by
@@ -329,6 +364,15 @@
     }
 
     /**
+     * A fix is usable when it carries an accuracy estimate no larger than MAX_FIX_ACCURACY. The
+     * fused provider can hand back coarse fixes right after a cold start or indoors even with
+     * high-accuracy priority; for instance a 150 m fix is rejected while a 12 m fix is kept.
+     */
+    static boolean isUsableFix(Location fix) {
+        return fix != null && fix.hasAccuracy() && fix.getAccuracy() <= MAX_FIX_ACCURACY;
+    }
+
+    /**
      * Without fine-location permission this returns without requesting anything or telling the
      * caller, so no fixes or broadcasts follow.
      */
